A signature slot has no direct way to say whether it has been signed; callers check for an empty signFile string themselves. It also has no way to drop a recorded signature so the same signer can sign again. Both should live on the slot itself.

Today the slot records a signature only through setSignFile or when it is rebuilt from a Parcel, and the only way to learn whether it is signed is to read getSignFile and test it for emptiness. getSignFile maps null to "", so callers elsewhere in the program probably repeat a TextUtils.isEmpty(bean.getSignFile()) check wherever they decide to show an image or a blank slot. Undoing a signature is also left to each caller. They have to guess whether to pass null or "" to setSignFile, and both mean "unsigned" only by convention.

I want the slot to answer the question itself with isSigned(), and to offer clearSignature() to reset it. isSigned() tests the raw field, so that null and "" both count as unsigned, which matches what getSignFile already reports. clearSignature() sets signFile back to null rather than "". That matches a freshly constructed slot, and writeToParcel then writes a null string just as it does for a slot that was never signed. I am keeping setSignFile unchanged instead of turning it into a toggle. Existing callers pass the base64 string to it directly, and they must keep working.

Here are two examples. A new slot has signFile null: getSignFile() gives "" and isSigned() gives false. After setSignFile("iVBOR...") isSigned() gives true. After clearSignature() getSignFile() is "" again and isSigned() is false. The id, receiptId, signUserKy, addUserKy, type and pos fields are untouched. A slot given setSignFile("") also reports false, just as the empty checks in callers treat it today.

Nothing else has to change. The parcel layout stays five strings followed by two ints, and Kotlin callers see the new method as an isSigned property without clashing with anything. I also extend the class description so it mentions the signed state. A test should pin down isSigned for null, "" and a non-empty value. It should also check that clearSignature leaves the other fields intact and that a cleared slot still round-trips through a Parcel as unsigned.

@@ -12,6 +12,8 @@
 /**
  * One signature slot of a receipt: who must sign (signUserKy), the receipt it belongs to and,
  * once signed, the signature as a base64 image (signFile). pos is the slot's place in its list.
+ * isSigned() tells whether an image has been recorded; clearSignature() empties the slot again
+ * so the same signer can sign anew.
  */
 public class SignatureDialogBean implements Parcelable {
 
@@ -65,8 +67,24 @@
         return signFile == null ? "" : signFile;
     }
 
+    /**
+     * True once a signature image has been recorded for this slot, i.e. signFile is neither null
+     * nor empty.
+     */
+    public boolean isSigned() {
+        return signFile != null && !signFile.isEmpty();
+    }
+
     public void setSignFile(String signFile) {
         this.signFile = signFile;
+    }
+
+    /**
+     * Drops the recorded signature so the slot can be signed again; who must sign, the receipt,
+     * type and pos stay as they are.
+     */
+    public void clearSignature() {
+        this.signFile = null;
     }
 
     public int getType() {
